The list divider always runs the full width of the list, from padding to padding, or the full height for horizontal lists. Rows that start with an icon or avatar usually want the line to begin where the text begins, and today that cannot be done without writing a new decoration. Callers should be able to pull the divider in from either end, in pixels. Lists that don't ask for this must look exactly as they do now.

For a vertical list, `drawVertical` fixes the horizontal extent of every bar before it loops over the children. The left edge is `parent.getPaddingLeft()` and the right edge is `parent.getWidth() - parent.getPaddingRight()`. `drawHorizontal` does the same on the other axis, using `getPaddingTop()` and `getHeight() - getPaddingBottom()`. Nothing else feeds into those edges. The only way to shorten a divider is to change the RecyclerView's own padding, and that moves the items too. The roster window builds this decoration with orientation 1, which is a vertical list of rows. Rows like these typically lead with an avatar, so a line aligned with the text is a natural thing to want.

I plan to keep two insets, a start and an end, as fields next to `orientation`. A single public `setInsets(int start, int end)` sets them, and both default to 0. I prefer a setter over a new constructor argument. The class already configures itself after construction through `setOrientation`, and the existing two-argument constructor stays untouched, so the roster call compiles and behaves as before. I considered folding the insets into the drawable with an `InsetDrawable`. I rejected it because the theme's `listDivider` would then report a different intrinsic size, and that size also drives `getItemOffsets`. The insets should only change where the bar is drawn, not how much room each item reserves. `getItemOffsets` therefore stays as it is.

The same pair of values serves both orientations. In `drawVertical`, start is added to the left edge and end is subtracted from the right edge. In `drawHorizontal`, start is added to the top edge and end is subtracted from the bottom edge. Negative values would push the bar past the padding into space the list does not own. I reject them with an `IllegalArgumentException` in the same way `setOrientation` rejects a bad orientation. I do not clamp insets that together exceed the available span. That is a caller mistake, and the result is an empty or inverted bound, much like the present code gives when the padding exceeds the size. I also do not mirror the insets for right-to-left layouts. "Start" here means left or top, and the Javadoc says so. Both method Javadocs currently describe the bar as spanning the area inside the padding, so they need to mention that the insets shrink it further.

Take a vertical list 1080 pixels wide with no padding. Today every bar is drawn from left 0 to right 1080. With `setInsets(72, 0)` the bar runs from 72 to 1080, and its top and bottom are still `child.getBottom() + params.bottomMargin` plus the intrinsic height. Now take a horizontal list 200 pixels tall with 8 pixels of top and bottom padding. Today the bars span 8 to 192. With `setInsets(16, 16)` they span 24 to 176. With no call to `setInsets` both insets stay 0 and every bound equals the current one.

A test should cover four things. The default bounds must be unchanged for both orientations. The inset bounds in the two examples above must match. `getItemOffsets` must return the same rect with and without insets. A negative start or end must throw.

@@ -17,6 +17,10 @@
     private Drawable divider;
 
     private int orientation;
+
+    private int insetStart;
+
+    private int insetEnd;
 
     /**
      * Only index 0 is read. The constructor takes the divider drawable from the theme's
@@ -57,12 +61,28 @@
     }
 
     /**
+     * Pull the divider in from the ends of the list, e.g. to line it up with the item text
+     * rather than the row edge. Both values are in pixels and default to 0.
+     *
+     * @param start inset from the left (vertical) or top (horizontal) end of the divider
+     * @param end inset from the right (vertical) or bottom (horizontal) end of the divider
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
+    /**
      * Draws a bar below every laid-out child, the last one included. The bar spans the parent's
-     * width inside its left and right padding and is as tall as the drawable's intrinsic height.
+     * width inside its left and right padding, shrunk further by the insets, and is as tall as
+     * the drawable's intrinsic height.
      */
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -118,11 +138,12 @@
 
     /**
      * Draws a bar to the right of every child, from the parent's top padding down to its height
-     * minus the bottom padding. The bar's width is the drawable's intrinsic width.
+     * minus the bottom padding, shrunk further by the insets. The bar's width is the drawable's
+     * intrinsic width.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
